The profile screen cannot tell whether the user has edits that are not saved yet. The form is changed in place and nothing records what it held when it was loaded, so leaving the screen can silently lose work. The view model should be able to say whether anything is unsaved, and whether that is the profile details, a newly chosen picture or the typed password, since these are sent separately. The screen must be able to report that a part was saved. The answer should survive state restoration, and deleting the picture must not count as an unsaved edit.

The view model holds one ProfileForm that serves several server calls. setupFormData fills it from the query, the screen then probably writes the user's typing straight into it, and the fetchers read it when they run. Nothing remembers the values the form started with. Once a field has changed, the loaded value is gone, so neither the view model nor the screen can answer the simple question of whether leaving now would lose something.

A single yes or no would be enough for a warning dialog, but it would not match how saving works. The header comment lists profile update, picture update, picture document creation and password update as separate fetchers. One of them can succeed while another fails. I therefore track three sections, DETAILS, PICTURE and PASSWORD, and derive the overall answer from them. The screen can then warn about the right thing, or send only the calls that are needed.

The obvious baseline would be a second reference to the form, but that does not work, because the form is mutable and both references would see every edit. Copying it would depend on ProfileForm offering a copy, which I would rather not assume. What I can keep is the value that each section would send. For DETAILS that is the result of toInput(), for PICTURE it is newProfilePicturePath, and for PASSWORD it is the pair of new and confirmed password.

Comparing toInput() results relies on the input type having value equality. It is probably a generated GraphQL input, and those are normally data classes, but this should be confirmed, because identity comparison would report DETAILS as unsaved all the time. The benefit is that the comparison covers exactly what the update sends. A field added to toInput() later is included without anyone having to extend a list of compared properties here.

The baselines live in a map from section to value, and a missing entry has its own meaning. PICTURE normally has a null baseline, because no new path has been chosen when the form is loaded. Looking up the map alone would therefore confuse "loaded with no new picture" with "no baseline known". The check tests for the key first and treats a section without an entry as unsaved. That is the cautious answer, and restoring state makes use of it.

In setupFormData the snapshot has to come after the phone types are copied. The form is built first, and phone3Type, for instance, is assigned only when the query supplies one. A snapshot taken straight after construction would see a different type a moment later, and a freshly loaded profile would already look edited. Taking it as the last step also covers the null case, since the baseline then holds whatever type the form kept.

Take a profile loaded with phone3Type "home", which the user then switches to "mobile". Under the present lines the form simply holds "mobile", and no trace of "home" is left to compare with. With the baseline in place, and assuming toInput() carries the phone type, getUnsavedSections returns a set containing only DETAILS and hasUnsavedChanges returns true. If the user switches back to "home", the values are equal again and the set is empty, which a simple "something was touched" flag would get wrong.

For the password I normalise null to an empty string, as the comment beside the password fetcher says is done when sending. The baseline after loading is a pair of two empty strings, provided a new form starts without passwords. Typing "abc" as the new password and leaving the confirmation null gives ("abc", ""), so PASSWORD is reported. Clearing the field to "" gives two empty strings again and the section is clean, even though the property is no longer null.

Restoration needs more thought. writeTo stores the form itself, but the baselines are arbitrary values that I cannot assume fit in a Bundle. I store only the names of the unsaved sections, under a new key next to the form. The existing keys keep their names and contents, so a bundle written earlier is still readable. If the new key is missing, the restored form is treated as having nothing unsaved.

When readFrom restores a form, every section that is not named in the bundle takes its current content as its baseline. A named section is left alone, which gives the right result in both situations. In a new view model it has no entry, so it counts as unsaved. In a view model that survived, for example through a rotation, the old baseline is still there and the comparison goes on as before. All of this happens only when the bundle holds a form, so an existing form that survives also keeps its baselines.

There is one limitation in the new view model case. A section restored as unsaved stays unsaved until it is marked saved or the profile is loaded again, even if the user types the original value back. The original value is not in the bundle, so the code cannot know. An unnecessary warning seems much better to me than a missed one, and it avoids storing a second set of profile data.

deletePicture needs its own handling because it sends its request immediately. Suppose a picture at "a.jpg" was uploaded and marked saved, so its baseline is "a.jpg", and the user then deletes it. The path becomes null, which differs from the baseline, and PICTURE would be reported although there is nothing left to save. Marking the section saved after the fields are cleared and before the call avoids that. If toInput() also carries documentId, DETAILS would change on deletion, so that is worth checking.

After a successful save the screen has to call markSectionSaved for the section concerned. I do not hook this into the fetchers, because the lines here only show how to start one, not how its success is delivered. The method records the content at the moment it is called, so a field edited while the request was running would be taken as saved. The screen probably blocks input during a save, but that should be checked when it adopts this. It should also be checked that binding a null field to a text box does not write back an empty string.

Tests should pin down that an empty set is returned before any form exists, and that a profile with phone types is clean right after loading. They should change one section at a time, check that only that section is reported, and check that marking it saved clears it. A round trip through a Bundle into a new view model should keep both a clean and an edited section as they were, and one into the same view model should still notice a reverted edit. A final case deletes an uploaded picture and expects PICTURE to be absent.

@@ -3,8 +3,10 @@
  * setupFormData from the profile query, or restored by readFrom, is the shared state that the
  * input lambdas of four DataFetchers read: profile update, picture update, picture document
  * creation and password update. Those fetchers need the form set before they run. writeTo and
- * readFrom carry the form, photo Uri, password flag and focused phone row through a Bundle. The
- * picture options sheet and the phone type lookup also read the form.
+ * readFrom carry the form, photo Uri, password flag, focused phone row and the names of the
+ * unsaved sections through a Bundle. The picture options sheet and the phone type lookup also
+ * read the form. What each section held when last loaded or saved is kept beside the form, so
+ * the screen can ask which sections have unsaved edits.
  */
 package com.zalsato.android.features.profile
 
@@ -43,6 +45,64 @@
     var focusedPhoneRowTag: String? = null
 
     fun profileFormIsInitialized(): Boolean = ::profileForm.isInitialized
+
+    /**
+     * The parts of the form that are sent to the server separately, so one can be saved while
+     * another still holds edits.
+     */
+    enum class ProfileSection {
+        DETAILS,
+        PICTURE,
+        PASSWORD
+    }
+
+    /**
+     * What each section held when it was last loaded or saved. A section without an entry has no
+     * known baseline and counts as unsaved. A null value is a real baseline, for example when no
+     * new picture was chosen.
+     */
+    private val savedSectionStates = mutableMapOf<ProfileSection, Any?>()
+
+    /**
+     * The sections whose content differs from what was last loaded or saved. Empty as long as
+     * the form has not been set.
+     */
+    fun getUnsavedSections(): Set<ProfileSection> {
+        if (!profileFormIsInitialized()) {
+            return emptySet()
+        }
+        return ProfileSection.values().filter { isUnsaved(it) }.toSet()
+    }
+
+    fun hasUnsavedChanges(): Boolean = getUnsavedSections().isNotEmpty()
+
+    /**
+     * To be called once the server has accepted a section. The content the form holds at that
+     * moment becomes the new baseline, so the form must be set.
+     */
+    fun markSectionSaved(section: ProfileSection) {
+        savedSectionStates[section] = currentSectionState(section)
+    }
+
+    private fun isUnsaved(section: ProfileSection): Boolean {
+        return section !in savedSectionStates ||
+            savedSectionStates[section] != currentSectionState(section)
+    }
+
+    /**
+     * The form is mutable, so this returns the values a section would send and never the form
+     * itself. A null password equals an empty one, as it does when it is sent.
+     */
+    private fun currentSectionState(section: ProfileSection): Any? {
+        return when (section) {
+            ProfileSection.DETAILS -> profileForm.toInput()
+            ProfileSection.PICTURE -> profileForm.newProfilePicturePath
+            ProfileSection.PASSWORD -> Pair(
+                profileForm.newPassword ?: "",
+                profileForm.confirmPassword ?: ""
+            )
+        }
+    }
 
     val userProfileObservable = DataFetcher(
         { },
@@ -115,6 +175,9 @@
         me.profile.phone3Type?.let {
             profileForm.phone3Type = it
         }
+        // Taken only now that the phone types are copied, otherwise a freshly loaded profile
+        // would already look edited.
+        ProfileSection.values().forEach { section -> markSectionSaved(section) }
     }
 
     fun getProfilePictureOptionsSet(): SingleChoiceSet<ProfilePictureOptions>{
@@ -155,6 +218,11 @@
         // loaded.
         if (::profileForm.isInitialized) {
             bundle.putParcelable("profileForm", profileForm)
+            // Only the names are stored. The baselines themselves are not carried over.
+            bundle.putStringArrayList(
+                "unsavedSections",
+                ArrayList(getUnsavedSections().map { section -> section.name })
+            )
         }
         bundle.putParcelable("photoUri", photoUri)
         bundle.putBoolean("shouldSavePassword", shouldSavePassword)
@@ -166,6 +234,13 @@
         // bundle without it.
         BundleCompat.getParcelable(bundle, "profileForm", ProfileForm::class.java)?.let {
             profileForm = it
+            // Sections that were clean take the restored content as their baseline. The others
+            // are left alone: they keep the baseline of a surviving view model, or have none in
+            // a new one and so stay unsaved.
+            val unsavedSections = bundle.getStringArrayList("unsavedSections").orEmpty()
+            ProfileSection.values()
+                .filterNot { section -> section.name in unsavedSections }
+                .forEach { section -> markSectionSaved(section) }
         }
         photoUri = BundleCompat.getParcelable(bundle, "photoUri", Uri::class.java)
         // Missing keys give false and null, matching the field defaults.
@@ -180,6 +255,8 @@
         profileForm.newProfilePicturePath = null
         profileForm.documentId = null
         photoUri = null
+        // The deletion is sent right away, so it leaves no picture edit for the user to save.
+        markSectionSaved(ProfileSection.PICTURE)
         updateProfilePicture.call()
     }
     /**
